Code that hands video chunks or image bytes to this callback cannot tell when a snapshot capture has been asked for. The call returns the same value whether a chunk only added footage or triggered the save, so a screen cannot show shutter feedback at the right moment. Let whoever creates the callback optionally be told, with the media type, each time it requests a capture. Callers that do not ask for this must see no difference.

In the video branch a capture is requested only when the snapshot manager's `videoStatus` equals `READY_TO_SAVE`. The status moves to `SAVE_IN_PROGRESS`, `captureSnapshot(MediaType.VIDEO)` is called, and `unit` is returned. The `return unit` sits after the `if`, so a chunk that triggers the save and one that does not give the caller exactly the same answer. The image branch assigns `imageData`, calls `captureSnapshot(MediaType.IMAGE)` and returns `unit` as well. The decision is made here, and nothing about it leaves this class directly.

Returning something other than `unit` would be the shortest route, but it changes the result for existing callers, and `invoke` is declared to return `Object`, so they would have to cast and interpret it. Having callers compare `videoStatus` before and after the call would repeat the condition outside, and it would not distinguish this callback's transition from one made elsewhere. An optional listener supplied at construction fits better: it is a `Function1`, the type this class already implements, and it receives the `MediaType` the branch already chooses.

Both branches should report in the same way, so I want one private method that calls `captureSnapshot` and then the listener. The order matters. Calling the listener second means it never announces a request that failed with an exception from `captureSnapshot`, and a listener that throws cannot prevent the capture from being requested. Such an exception would still reach the caller of `invoke`, which I find acceptable because the caller supplied the listener. I name it `onCaptureRequested` because `captureSnapshot` probably does its work asynchronously; its return should not be read as the file having been saved.

The two-argument constructor has to stay. The view model creates this object from Kotlin lambdas as `GameActionBarCallback(this, 2)` and `GameActionBarCallback(this, 1)`, and those calls must compile and behave as they do today. It can delegate to a three-argument constructor with `null`, which means nobody is listening. Since those lambdas build a new callback for every value, the listener has to be passed at each construction. That costs little, because the callback keeps no state between calls.

Take a video chunk after which `videoStatus` is `READY_TO_SAVE`. At present the status becomes `SAVE_IN_PROGRESS`, the capture is requested and the caller gets `unit`. With a listener the same happens, and the listener then receives `MediaType.VIDEO` once. If the next chunk finds the status still at `SAVE_IN_PROGRESS`, the condition is false and the listener stays silent. For the image bytes `{1, 2, 3}`, `imageData` holds that array before the capture is requested, now as later, and the listener afterwards receives `MediaType.IMAGE`. The image branch has no status check, so two images give two notifications, matching its two capture requests.

A test should pin down that a chunk leaving the status at any value but `READY_TO_SAVE` notifies nobody, that a ready one notifies exactly once with `VIDEO`, and that the image path reports `IMAGE` after `captureSnapshot` has been called. It should also build the callback with two arguments and check that captures are still requested and `unit` is still returned. The listener runs on whichever thread calls `invoke`, so a listener that touches views may have to switch threads itself; I note that on the field.

@@ -19,6 +19,14 @@
     public final byte variant;
     public final GameActionBarViewModel viewModel;
 
+    /**
+     * Receives the media type each time this callback has asked the view model for a capture, or
+     * null when nobody needs to know. It runs on the thread that called invoke, after
+     * captureSnapshot has returned, which does not mean that the snapshot is already saved.
+     * Variant 0 requests no capture and never calls it.
+     */
+    public final Function1<? super MediaType, Unit> onCaptureRequested;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte variant = this.variant;
@@ -38,20 +46,37 @@
                 // status back.
                 if (snapshotManager.videoStatus == SnapshotManager.VideoStatus.READY_TO_SAVE) {
                     snapshotManager.videoStatus = SnapshotManager.VideoStatus.SAVE_IN_PROGRESS;
-                    gameActionBarViewModel.captureSnapshot(MediaType.VIDEO);
+                    requestCapture(MediaType.VIDEO);
                 }
                 return unit;
             default:
                 byte[] imageBytes = (byte[]) obj;
                 // imageData is assigned before captureSnapshot(IMAGE) is called.
                 gameActionBarViewModel.getSnapshotManager().imageData = imageBytes;
-                gameActionBarViewModel.captureSnapshot(MediaType.IMAGE);
+                requestCapture(MediaType.IMAGE);
                 return unit;
         }
     }
 
+    // The listener comes second, so it is only told about requests that captureSnapshot accepted
+    // without throwing.
+    private void requestCapture(MediaType mediaType) {
+        this.viewModel.captureSnapshot(mediaType);
+        if (this.onCaptureRequested != null) {
+            this.onCaptureRequested.invoke(mediaType);
+        }
+    }
+
     public GameActionBarCallback(GameActionBarViewModel gameActionBarViewModel, byte b) {
+        this(gameActionBarViewModel, b, null);
+    }
+
+    public GameActionBarCallback(
+            GameActionBarViewModel gameActionBarViewModel,
+            byte b,
+            Function1<? super MediaType, Unit> onCaptureRequested) {
         this.variant = b;
         this.viewModel = gameActionBarViewModel;
+        this.onCaptureRequested = onCaptureRequested;
     }
 }
